When a scan's task starts another scan on the same thread, the outer scan is logged under the inner one's number, and its statistics are overwritten by the inner run. Each scan should report its own number and figures, so the statistics log can be trusted.

runScan is synchronized, which keeps two threads apart but not a thread from itself: a Java monitor is reentrant, so a task that calls runScan again enters straight away. Two pieces of state are then shared between the outer and the inner run. The number in the log line is read from maxDepth after the task returns, by which time the inner run has raised it. The listener is a single field, so the inner call resets, starts and finishes the very object that the outer task is still reporting to.

Suppose maxDepth is 4 and a scan for 3 changes starts another for 1 change. The outer task gets number 5 and the inner one 6. At present the inner run logs "Scan 6" for 1 changes, and then the outer run logs "Scan 6" for 3 changes, with figures that probably cover only what happened since the inner reset. With the number and listener held per call, the lines read "Scan 6" for 1 changes and "Scan 5" for 3 changes, each with its own listener's figures. A lone first scan still logs "Scan 1" either way.

I prefer this to refusing the inner scan or queueing it until the outer one ends. Either would change what a caller finds once runScan returns, whereas the confusion comes only from the shared state. The counter itself has to stay a field: LocalRepository passes getMaxDepth() when it gets or creates a node, so both runs must still advance it. Saving and restoring maxDepth around the inner run would hand the same number out twice.

A new listener per call makes the reset call unnecessary, provided a newly constructed ScanListener starts out empty, which is very likely but should be checked. The finally block still finishes the listener and logs when a task throws, now for the right scan even if the inner one is what failed. A test should nest one runScan in another's task and pin down the numbers 5 and 6 in the two log lines, that the two tasks receive different listeners, and that the outer listener keeps what was recorded before the inner scan began.

@@ -19,7 +19,6 @@
     private final Path adminDir;
     private final Logger2 statisticsLog;
     private final NodeTree tree = new NodeTree();
-    private final ScanListener listener = new ScanListener();
     private int maxDepth;
 
     protected RepoBase(@NotNull Path workspacePath, @Nullable Path adminDir, @NotNull Logger2 statisticsLog) {
@@ -65,19 +64,22 @@
     }
 
     /**
-     * Runs one scan with the next scan number, timing it into the statistics log.
+     * Runs one scan with the next scan number, timing it into the statistics log. A task may start
+     * a further scan on its own thread; that one runs to its end inside the first, and each of the
+     * two keeps its own number and statistics.
      *
      * @param files the changes the scan is for, for the log
      */
     protected synchronized void runScan(@NotNull ScanTask task, @NotNull Collection<ChangeRecord> files) {
-        maxDepth++;
-        listener.reset();
+        // Both are local to the call: the lock does not keep a nested scan on this thread out.
+        int scanNumber = ++maxDepth;
+        ScanListener listener = new ScanListener();
         listener.start();
         try {
-            task.run(tree, listener, maxDepth);
+            task.run(tree, listener, scanNumber);
         } finally {
             listener.finish();
-            statisticsLog.debug("Scan " + maxDepth + " of " + getPath() + " for " + files.size() + " changes: " + listener);
+            statisticsLog.debug("Scan " + scanNumber + " of " + getPath() + " for " + files.size() + " changes: " + listener);
         }
     }
 
